The per-tick cooldown step repeats the same read, write and sync block for every one of its nine counters and for the charge. It also builds the same particle command source three times, and the enchant command appears in both branches of the charge check. Each small change also sends its own sync, so a player with several cooldowns running triggers several syncs per tick. I want the step reduced to one readable pass over the player's variables, with the same countdowns, charge, beam firing and particles as today, and the syncing batched where that is safe.

Today the private execute method handles each of the nine cooldown fields the same way. It checks the field through getData, opens a nested block, fetches the attachment again into a local _vars, reads the field a third time through getData to compute the value minus one, and calls syncPlayerVariables. The charge increment and the 2400 cooldown write after the beam fires follow the same pattern. Every counter therefore costs three attachment lookups and one sync, and the method is long enough that a difference between two blocks would be easy to miss.

The code already assumes that getData hands back the same live attachment object each time, because it mutates a local _vars and expects the stored variables to change. So nothing is gained by fetching it again for every read and write. I can fetch it once after the null check and work on that reference throughout. The arithmetic is written as a plain assignment of the field minus one or plus one. That compiles whether the fields are int or double, so I do not need to know their declared type.

The sync calls are the part that needs the most care. At present a tick where all nine cooldowns are running sends nine syncs. Each one carries the same attachment object at a slightly later state, and only the last one decides what the client ends up with. I plan to record in a local _changed flag whether anything was modified and to sync once at the end of the step. The values the client ends up with are the same, and there are fewer sync calls. Callers of the public execute overload receive no return value, so they see the same final state.

There is one place where batching could change what other code observes. HeavenlyBeamProcedure.execute runs in the middle of the step, after the charge has reached 100. Under the present lines every earlier change has already been synced by the time it runs. To keep that true, I sync any pending changes just before calling it and clear the flag. After it returns, I read the attachment again through getData before writing the 2400 cooldown. The beam procedure probably uses the same attachment object, but reading it again costs nothing and protects the later writes if it ever replaces the attachment. The charge check for the particles then uses that fresh reference, just as the current code reads the charge again after the beam.

I considered a small helper that takes a cooldown value and returns it lowered by one. Because I do not want to assume the field type, a helper with a typed parameter would be a guess. Nine short if-blocks that each lower one field and set _changed are plain enough. They also keep the != 0 guard visible next to each field. I also considered keeping one sync per change and only removing the repeated lookups. That would leave the main cost of the duplication in place and would remove only part of the noise.

The particle section is the second source of duplication. The same CommandSourceStack is built three times: at the entity's position and rotation, with permission level 4, the entity's name and display name, and CommandSource.NULL, all behind the same server-side check. I am moving that into one private static method that takes the entity and the command string. The existing comment about server-only execution and discarded feedback moves to it. The command texts stay exactly as they are.

The branch structure there can also shrink. When the charge is below 50 only the enchant command runs. Otherwise the enchant command runs and then the end_rod command runs. Since enchant runs in both cases and always first, I can run it once unconditionally and then run end_rod when the charge is 50 or more. The order of the two commands stays the same, and so does the threshold. A charge of 49 gives only enchant particles, and a charge of 50 gives enchant followed by end_rod. The comment above that check, which says the charge after this tick's increment decides the particles, stays true.

Take a player who is not charging, with Emblem_Cooldown at 3, Smite_Cooldown at 1 and the rest at 0. Under the present lines Emblem_Cooldown becomes 2 and Smite_Cooldown becomes 0, with two syncs. Under the new lines the fields get the same values, _changed is set, and one sync goes out at the end. The following tick, Emblem_Cooldown becomes 1 and Smite_Cooldown stays 0 because of the != 0 guard. If every counter is already 0 and the flag is false, nothing changes and no sync is sent, just as before.

Now take a player who is charging, with HeavenlyBeam_Charge at 99 and HeavenlyBeam_Cooldown at 0. Today the charge becomes 100 and is synced, the beam runs, the cooldown is set to 2400 and synced, and the particle check sees 100, unless the beam changed it, so both commands run. With the new lines the charge becomes 100, the pending change is synced just before the beam, the beam runs, the attachment is read again, and the cooldown is set to 2400. Enchant and end_rod run, and one final sync sends the cooldown. That is two syncs in both versions, with the same values in the same order. The cooldown is first lowered on the next tick in both versions, as the existing comment above the countdown says.

Some edge cases remain. A charge that sits at 100 while the flag stays set fires the beam again on each later tick under both versions, because this method clears neither the charge nor the flag. The new lines keep that, and the comment saying so stays accurate. If the charge is above 100 for some reason, the increment is skipped and the == 100 check fails in both versions. With a null entity the method still returns before touching anything, because the single getData call comes after the null check.

Several comments become false and need rewording. The class header says each change is synced with syncPlayerVariables, and the first cooldown block says each field change is synced on its own and that the value is read again through getData. I am rewording the header to describe the single sync. I am dropping the two block comments and replacing them with one short note on the shared attachment and the deferred sync. The comments on the != 0 guard, on the ordering of the Heavenly Beam cooldown, and on the charge cap and firing tick still hold and stay where they are.

Nothing outside the private method changes shape. The tick handler and the public execute overload keep their signatures, the new particle method is private, and no new import is needed because the CommandSourceStack types are already imported. Behaviour that other code could notice stays the same in field values, commands and beam calls. The only difference is that fewer syncPlayerVariables calls are made on ticks where several fields change outside the beam firing moment.

A test should pin the countdown: fields at 0 stay at 0, and positive fields drop by exactly one per tick. It should show that one tick with several running cooldowns produces a single sync. It should check that a charge of 99 with the flag set invokes the beam once, leaves HeavenlyBeam_Cooldown at 2400 after that tick and 2399 after the next, and issues enchant before end_rod. It should also check that a charge of 48 before the tick produces only the enchant command.

The main risk lies in how the beam procedure uses the attachment, which still has to be checked. If it sets the charging flag or the charge to new values, the reference read after the call picks those up before the particle check. That matches the current behaviour of reading the charge again after the beam.

@@ -2,7 +2,8 @@
  * Counts down a player's ability cooldowns once per player tick and drives the Heavenly Beam
  * charge. The tick handler and the public overload both lead into the private execute. That method
  * reads the entity's PLAYER_VARIABLES attachment and lowers each of nine cooldown counters that is
- * not zero by one, syncing each change with syncPlayerVariables. While the charging flag is set,
+ * not zero by one, syncing the changes with syncPlayerVariables once per step rather than once per
+ * field. While the charging flag is set,
  * it also raises the charge toward 100 and runs HeavenlyBeamProcedure when the charge reaches 100.
  * During charging it also shows particles by running server commands at the entity.
  */
@@ -46,132 +47,101 @@
 		// With a null entity the method returns and nothing is changed.
 		if (entity == null)
 			return;
+		// All reads and writes go through the same attachment object. Changes are collected in
+		// _changed and synced together, so one tick makes one sync call instead of one per field.
+		TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
+		boolean _changed = false;
 		// The != 0 guard stops a counter at zero instead of lowering it further. For example, a
 		// cooldown set to 2400 reads zero after 2400 ticks and then stays there.
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).Emblem_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				// Reads the value again through getData and stores one less in the same attachment
-				// object.
-				_vars.Emblem_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).Emblem_Cooldown - 1);
-				// Each field change is synced on its own, so one tick can call syncPlayerVariables
-				// many times.
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Emblem_Cooldown != 0) {
+			_vars.Emblem_Cooldown = _vars.Emblem_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).ShadowDescent_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.ShadowDescent_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).ShadowDescent_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.ShadowDescent_Cooldown != 0) {
+			_vars.ShadowDescent_Cooldown = _vars.ShadowDescent_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).PowerSurge_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.PowerSurge_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).PowerSurge_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.PowerSurge_Cooldown != 0) {
+			_vars.PowerSurge_Cooldown = _vars.PowerSurge_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).DarkBlast_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.DarkBlast_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).DarkBlast_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.DarkBlast_Cooldown != 0) {
+			_vars.DarkBlast_Cooldown = _vars.DarkBlast_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HundredDeaths_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.HundredDeaths_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HundredDeaths_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HundredDeaths_Cooldown != 0) {
+			_vars.HundredDeaths_Cooldown = _vars.HundredDeaths_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).Smite_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.Smite_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).Smite_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.Smite_Cooldown != 0) {
+			_vars.Smite_Cooldown = _vars.Smite_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).LiberatingWings_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.LiberatingWings_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).LiberatingWings_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.LiberatingWings_Cooldown != 0) {
+			_vars.LiberatingWings_Cooldown = _vars.LiberatingWings_Cooldown - 1;
+			_changed = true;
 		}
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).RadiantShrapnel_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.RadiantShrapnel_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).RadiantShrapnel_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.RadiantShrapnel_Cooldown != 0) {
+			_vars.RadiantShrapnel_Cooldown = _vars.RadiantShrapnel_Cooldown - 1;
+			_changed = true;
 		}
 		// The Heavenly Beam cooldown is lowered before the charging block below. A cooldown set
 		// there on this tick is therefore first lowered on the next tick.
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Cooldown != 0) {
-			{
-				TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-				_vars.HeavenlyBeam_Cooldown = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Cooldown - 1);
-				_vars.syncPlayerVariables(entity);
-			}
+		if (_vars.HeavenlyBeam_Cooldown != 0) {
+			_vars.HeavenlyBeam_Cooldown = _vars.HeavenlyBeam_Cooldown - 1;
+			_changed = true;
 		}
 		// This block runs only while HeavenlyBeam_Is_Charging is true. This method never sets or
 		// clears that flag.
-		if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Is_Charging) {
+		if (_vars.HeavenlyBeam_Is_Charging) {
 			// Caps the charge at 100 by adding one only while the charge is below 100.
-			if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Charge < 100) {
-				{
-					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-					_vars.HeavenlyBeam_Charge = (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Charge + 1);
-					_vars.syncPlayerVariables(entity);
-				}
+			if (_vars.HeavenlyBeam_Charge < 100) {
+				_vars.HeavenlyBeam_Charge = _vars.HeavenlyBeam_Charge + 1;
+				_changed = true;
 			}
 			// This check comes after the increment, so a charge of 99 becomes 100 and fires on the
 			// same tick. Starting from 0, the beam fires on the hundredth charging tick. This
 			// method changes neither the charge nor the flag, so the branch runs again on any
 			// later tick that still finds both as they are.
-			if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Charge == 100) {
+			if (_vars.HeavenlyBeam_Charge == 100) {
+				// Pending changes are synced before the beam runs, as they were when every change
+				// was synced at once, and the attachment is read again afterwards.
+				if (_changed) {
+					_vars.syncPlayerVariables(entity);
+					_changed = false;
+				}
 				// Receives the same world and entity that this step was given.
 				HeavenlyBeamProcedure.execute(world, entity);
-				{
-					TheForgottenArtsModVariables.PlayerVariables _vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
-					// Starts the cooldown at 2400 ticks, which the countdown above lowers by one
-					// per tick from the next tick on.
-					_vars.HeavenlyBeam_Cooldown = 2400;
-					_vars.syncPlayerVariables(entity);
-				}
+				_vars = entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES);
+				// Starts the cooldown at 2400 ticks, which the countdown above lowers by one
+				// per tick from the next tick on.
+				_vars.HeavenlyBeam_Cooldown = 2400;
+				_changed = true;
 			}
 			// Uses the charge after this tick's increment. Below 50 only enchant particles appear,
 			// and at 50 or more end_rod particles are added. For example, a charge of 49 shows one
 			// kind and a charge of 50 shows both.
-			if (entity.getData(TheForgottenArtsModVariables.PLAYER_VARIABLES).HeavenlyBeam_Charge < 50) {
-				// Commands run only on the server side and only when a server exists. The source
-				// sits at the entity's position and rotation with permission level 4, and
-				// CommandSource.NULL discards any command feedback.
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"/particle minecraft:enchant ~ ~ ~ 3 3 3 1 100");
-				}
-			} else {
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"/particle minecraft:enchant ~ ~ ~ 3 3 3 1 100");
-				}
-				// A second command from the same kind of source adds end_rod particles with no
-				// spread. It runs only once the charge is 50 or more.
-				if (!entity.level().isClientSide() && entity.getServer() != null) {
-					entity.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
-									entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-							"/particle minecraft:end_rod ~ ~ ~ 0 0 0 1 100");
-				}
+			runParticleCommand(entity, "/particle minecraft:enchant ~ ~ ~ 3 3 3 1 100");
+			// A second command adds end_rod particles with no spread, after the enchant ones. It
+			// runs only once the charge is 50 or more.
+			if (_vars.HeavenlyBeam_Charge >= 50) {
+				runParticleCommand(entity, "/particle minecraft:end_rod ~ ~ ~ 0 0 0 1 100");
 			}
+		}
+		// One sync covers every change made since the last sync in this step.
+		if (_changed)
+			_vars.syncPlayerVariables(entity);
+	}
+
+	// Commands run only on the server side and only when a server exists. The source sits at the
+	// entity's position and rotation with permission level 4, and CommandSource.NULL discards any
+	// command feedback.
+	private static void runParticleCommand(Entity entity, String command) {
+		if (!entity.level().isClientSide() && entity.getServer() != null) {
+			entity.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, entity.position(), entity.getRotationVector(), entity.level() instanceof ServerLevel ? (ServerLevel) entity.level() : null, 4,
+							entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
+					command);
 		}
 	}
 }
